The car tree test is one long walk-through in which each step relies on the state left by the step before. If the tap step stops opening North, the checking and restoring checks after it fail too, or pass for the wrong reason, and a failure does not point at the behaviour that broke. Split the walk-through into independent cases, each starting from a freshly built tree. While doing so, cover three gaps: the label of a group with no cars, unchecking a group, and restoring saved checks straight onto a freshly built tree. Keep every existing check.

Today the whole tree is built inside one method, tapsAndChecksOnTheTree, and then four concerns run in sequence against it: the group labels, a row tap that opens North, checking and unchecking North, and restoring saved check sets. The header comment says this openly: later steps depend on the state left by earlier ones. The count assertions show it. The adapter reports 4 rows at the start and 6 after the tap, and everything after the tap runs on the six-row tree.

That coupling is the weakness. When the labels are wrong or the tap does nothing, JUnit reports one red test, and every check after the first failure never runs. If the tap were broken so that North stayed closed, the checking section would run against a different tree than its comments describe. When that happens it is hard to tell whether checking itself is broken. The restore section has the same problem, because it comes after a check and an uncheck that it never asserts on. The unchecking call, checkNode(north, false), is made but nothing confirms what it did. Only the restore results that come after it are asserted.

I want one fixture and four small tests. The nodes, the pull-to-refresh list, the adapter and the click listener move into a method marked with org.junit.Before. The nodes the tests look at become fields: fleet, north, a and b. The tree and the adapter become fields too, as does the tapped list. The Empty group and car C are only needed to build the tree, so they stay locals in the setup method. Robolectric's runner makes a new instance of the class for each test, so every test gets fresh nodes, a fresh adapter and an empty tapped list. No reset code is needed. The label helper already takes the adapter and the tree as arguments, so it stays as it is.

I thought about keeping the single method and just adding more assertions to it. That would make the coupling worse, not better. I also considered a parameterised test, but the four concerns differ in shape, not in data, so plain separate methods are the natural fit. A shared builder method that each test calls would also work, but a Before method is what JUnit 4 offers for this, and it needs only one new import.

The labels test keeps the count of 4 and the Fleet [1/3] and North [1/2] labels, and adds the third visible row. The existing comment states the rule: a group shows "name [online/total]" over all cars below it. Empty has no cars, so under that rule its row at position 2 should read "Empty [0/0]". A group with no cars is exactly the case where a count can go wrong, for example by dividing or by falling back to some other text. So it is worth pinning down now that the tree holds one.

The tap test keeps its body as it is. performItemClick on ListView position 2 reaches adapter row 1, North, because the header takes position 0. The test then expects the tapped list to be a singleton of north and the count to go from 4 to 6. It is now the only test that depends on the header offset, which is the right place for that knowledge.

The checking test becomes the first one to check a group that has not been opened, because no tap comes before it any more. Checking North should still check A and B. The check probably walks the node's children rather than the visible rows, and a user can tick a group in the drawer without expanding it, so this is a case worth having. The existing expectations stay. Fleet stays unchecked because C is not checked, and getCheckedCarNode returns only {"101", "102"}, never group ids. I add the missing half: after checkNode(north, false), neither A nor B is checked, and getCheckedCarNode is empty. Today that call's effect is only implied by the restore results that follow it.

The restore test now starts from a freshly built tree, where nothing is checked. That matches how saved checks are used: they are applied to a tree when it is built. updateCarListChecked receives {"103"} and updateCarGroupListChecked receives {"3"}. The expectations stay as they are: getCheckedCarNode gives the singleton "103", getCheckedCroupNoCarNode gives the singleton "3", and North stays unchecked. I add that A and B are not checked, since neither id is in the restored set. I deliberately add nothing about Fleet. Whether a group counts as checked when only some of its cars are checked is a rule the current lines do not state, and Fleet holds C alongside A and B.

To show one case before and after: for the restore input {"103"} and {"3"}, the old method first checks and unchecks North and then expects {"103"} and {"3"}. The new test applies the same sets to an untouched tree and expects the same {"103"} and {"3"}. If the adapter merged the restored sets with leftover checks instead of replacing them, the old order could hide that when the uncheck failed. The new order cannot. For the uncheck, the old code asserts nothing right after checkNode(north, false). The new code expects an empty checked-car set and both cars cleared.

Some comments have to change with this. The file header must no longer claim that one test walks everything in order. The restore comment "applied after North is unchecked" becomes false and is reworded. The comment on checking is split so that it describes only checking. The Node argument comment moves into the setup method unchanged. No existing assertion is dropped or loosened. Each one moves into the test for its own concern.

@@ -1,7 +1,7 @@
 /*
- * Builds a small car tree, then checks the group labels, the row taps that expand groups, and
- * checking and restoring cars and empty groups. One test walks through everything in order, and
- * later steps depend on the state left by earlier ones.
+ * Builds a small car tree before every test, then checks the group labels, the row taps that
+ * expand groups, checking and unchecking groups, and restoring cars and empty groups. Each test
+ * starts from a freshly built, fully collapsed tree, so no test depends on another.
  */
 package com.melbetra.forest.adapter;
 
@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarListTreeAdapterTest {
 
-    @Test
-    public void tapsAndChecksOnTheTree() {
+    private PullToRefreshListView tree;
+    private CarListTreeAdapter<Node> adapter;
+    private Node fleet;
+    private Node north;
+    private Node a;
+    private Node b;
+    private final List<Node> tapped = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Node arguments are id, parent id, name and kind: Fleet(1) holds North(2), Empty(3) and
         // car C, and North holds cars A and B.
-        Node fleet = new Node("1", "0", "Fleet", Node.CARGROUP);
-        Node north = new Node("2", "1", "North", Node.CARGROUP);
+        fleet = new Node("1", "0", "Fleet", Node.CARGROUP);
+        north = new Node("2", "1", "North", Node.CARGROUP);
         Node empty = new Node("3", "1", "Empty", Node.CARGROUP);
-        Node a = new Node("101", "2", "A-100", Node.VHICLE);
+        a = new Node("101", "2", "A-100", Node.VHICLE);
         a.setOnline(Node.ONLINE);
-        Node b = new Node("102", "2", "B-200", Node.VHICLE);
+        b = new Node("102", "2", "B-200", Node.VHICLE);
         Node c = new Node("103", "1", "C-300", Node.VHICLE);
-        PullToRefreshListView tree = new PullToRefreshListView(activity);
+        tree = new PullToRefreshListView(activity);
         // The nodes go in as a mutable ArrayList, in no particular tree order.
-        CarListTreeAdapter<Node> adapter = new CarListTreeAdapter<>(tree, activity,
+        adapter = new CarListTreeAdapter<>(tree, activity,
                 new ArrayList<>(Arrays.asList(fleet, north, empty, a, b, c)), 1);
         tree.setAdapter(adapter);
-        List<Node> tapped = new ArrayList<>();
         adapter.setOnTreeNodeClickListener((node, position, isRow) -> tapped.add(node));
+    }
 
+    @Test
+    public void groupLabelsCountTheCarsBelowThem() {
         // Groups show "name [online/total]" over all cars below them.
         assertEquals(4, adapter.getCount());
         // Four rows are visible at first: Fleet, North, Empty and C. Fleet counts A, B and C, and
         // only A is online, giving [1/3]; North counts A and B, giving [1/2].
         assertEquals("Fleet [1/3]", label(adapter, tree, 0));
         assertEquals("North [1/2]", label(adapter, tree, 1));
+        // Empty has no cars at all, so both of its counts are zero.
+        assertEquals("Empty [0/0]", label(adapter, tree, 2));
+    }
+
+    @Test
+    public void tappingAGroupRowReportsItAndOpensIt() {
 
         // A row tap (the list counts its header row first) reports the node and opens the group.
         ListView list = tree.getRefreshableView();
@@ -66,8 +83,11 @@
         list.performItemClick(null, 2, 2);
         assertEquals(Collections.singletonList(north), tapped);
         assertEquals(6, adapter.getCount());
+    }
 
-        // Checking a group checks its cars; checks saved for cars and empty groups come back.
+    @Test
+    public void checkingAGroupChecksItsCarsButNotItsParent() {
+        // Checking a group checks its cars, even while the group is still closed.
         adapter.checkNode(north, true);
         // Checking goes down to the cars but not up: Fleet stays unchecked because C is not
         // checked.
@@ -76,13 +96,22 @@
         // Only car ids are returned, never group ids.
         assertEquals(new HashSet<>(Arrays.asList("101", "102")), adapter.getCheckedCarNode());
         adapter.checkNode(north, false);
-        // Restored sets are applied after North is unchecked: car ids and car-less group ids go in
+        // Unchecking the group takes its cars back out again.
+        assertFalse(a.isChecked() || b.isChecked());
+        assertTrue(adapter.getCheckedCarNode().isEmpty());
+    }
+
+    @Test
+    public void restoredChecksComeBackForCarsAndEmptyGroups() {
+        // Restored sets are applied to a freshly built tree: car ids and car-less group ids go in
         // separately, and North stays unchecked because none of its cars is in the set.
         adapter.updateCarListChecked(new HashSet<>(Collections.singletonList("103")));
         adapter.updateCarGroupListChecked(new HashSet<>(Collections.singletonList("3")));
         assertEquals(Collections.singleton("103"), adapter.getCheckedCarNode());
         assertEquals(Collections.singleton("3"), adapter.getCheckedCroupNoCarNode());
         assertFalse(north.isChecked());
+        // Cars that are not in the restored set stay unchecked.
+        assertFalse(a.isChecked() || b.isChecked());
     }
 
     /**
